An uploaded service archive is read into memory in full, whatever its size, and then read twice more during checking and preparation. A very large or mistaken upload, such as the wrong file picked in the browser, ties up server memory before any check can reject it. Administrators need a way to set a maximum archive size in the web application's configuration. Archives over it should be refused before their data is read, with an error that states both sizes. When no limit is configured, uploads must be accepted as they are today.

Right now `execute` handles a missing `FormFile` and then calls `wsarFile.getFileData()` straight away. The whole archive becomes one byte array, and two `ZipInputStream`s are wrapped around it, one for the first-entry check and one for `WSARequest.parse`. The only check on the size of the data is the `wsarFileData.length == 0` test, and it runs after the bytes are already in memory. Nothing stops a huge upload from being loaded before any validation, and nothing lets an operator set an upper bound.

The feature I want is an optional maximum archive size. An administrator sets it as a servlet context init parameter, and the action compares it with the upload's reported size before touching the data. The action already reaches the context through `servlet.getServletContext()` when it looks up the busy-wait tree node, so reading an init parameter from there uses access the class already has. A context parameter fits what this is: a deployment-time knob for the whole web application. It is not a per-request choice, and no form field or other file needs to change.

The check must not alter behaviour for anyone who doesn't configure it. So a missing, blank, zero or negative value means "no limit". A value that cannot be parsed is logged through `Utils.logger` and also treated as no limit. That way a typo in the configuration cannot make every deployment fail. The parameter accepts a plain byte count or a number followed by K or M in either case, since "20M" is easier to write correctly than 20971520. The parser also guards against overflow when it multiplies by the suffix. An absurd value fails to parse and is ignored instead of wrapping into a negative limit.

For the comparison I use `wsarFile.getFileSize()`, which Struts reports for the multipart part without loading the content. The other obvious place is after `getFileData()`, beside the empty-file test that compares `wsarFileData.length`. That would defeat the purpose, because the memory is already spent by then. So the new check sits between the null check and the `getFileData()` call.

I also considered routing the size problem through `fileErrorExisted`, the way the empty-file and missing service.xml problems go. That flag only pays off once the data has been read and the zip checks have run. A size violation has to stop before the read, so it saves its error and returns the "failure" forward immediately, just like the missing-file and not-logged-in paths above it. Those already call `saveErrors` and return `mapping.findForward("failure")`, so the new branch follows the same shape. The comment that says `fileErrorExisted` gathers every file problem would then be slightly wrong. I'll narrow it to problems found in the archive data and note that the size limit returns earlier.

For the rejected upload I also call `wsarFile.destroy()`. It probably releases the temporary storage Struts keeps for the multipart part, since this request will never use it. The normal path leaves the `FormFile` alone as it does now.

The error text is a problem because the existing messages come from `AdminResBundle._RESBUNDLE` keys, and I can't add a key to that bundle from here. The action already reports exception text through `new ActionError("error.exceptionMsg", e.getMessage())`, which passes a free-form string into that message. So I build the sentence in code and pass it the same way, with the file name, the upload size and the limit. Both sizes are shown as exact bytes plus a rounded KB or MB figure, so the numbers are checkable and still readable. The same text goes to `Utils.logger.error`, so an operator can see on the server side why a deployment was turned away.

Take a limit of "20M" and an upload of a 30 MB archive named app.wsar. Today the action reads all 31457280 bytes into `wsarFileData`, opens two zip streams over them and hands them to `WSARequest` and `prepareDeploy`. With the new code, `getMaxWsarSize` returns 20971520. Since 31457280 is greater than that, the request goes to "failure" with the message "The service archive app.wsar is 31457280 bytes (30 MB), which exceeds the maximum upload size of 20971520 bytes (20 MB)." No zip stream is ever opened.

Now take the same limit and a 0-byte upload. The comparison 0 > 20971520 is false, so the request carries on exactly as now. The empty-file error is added, and the missing service.xml error follows it. The same holds for any upload at or below the limit: the comparison is strictly greater-than, so an archive of exactly 20971520 bytes is accepted. With the parameter absent, `getMaxWsarSize` returns 0, the `maxWsarSize > 0` guard skips the comparison, and every upload follows today's path.

I keep the parameter name in a public constant, `MAX_WSAR_SIZE_PARAM`, because administrators must write that exact name in the deployment descriptor and documentation can refer to the constant. `KILOBYTE` and `MEGABYTE` are private. `parseSize` and `formatSize` are static and package-visible so they can be tested without a servlet container. `getMaxWsarSize` stays a private instance helper that takes the `ServletContext`, and it returns 0 if the context is null.

The class header comment currently says the upload is read into memory with no qualification. I'll mention the optional limit and the parameter name there, so the first thing a reader sees describes the new first step. The inline comment above `getFileData()`, about the archive being held in memory and read twice, stays true. I'll extend it to say that this is exactly why oversized uploads are refused before that line.

One thing to confirm is that `getFileSize()` returns an `int`. Comparing it with a `long` limit widens it safely, and any real upload fits. `String.toUpperCase()` is only applied to digits and a trailing K or M, so locale quirks don't affect it.

Tests should pin down `parseSize`. "1048576" gives 1048576, "512K" and "512k" give 524288, "20M" gives 20971520, " 20M " is trimmed, "0" and "-5" give 0, "abc" and "12G" throw `NumberFormatException`, and a value big enough to overflow after multiplying by the M factor throws as well. `formatSize` should give "500 bytes", "2048 bytes (2 KB)" and "20971520 bytes (20 MB)". At the action level, a mock context with a limit should send an oversized `FormFile` to "failure" with a single global error and no call to `getFileData()`. An upload at exactly the limit and a context without the parameter should both reach the existing checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Struts action that takes an uploaded service archive (WSAR), checks it and prepares its
- * deployment on the server. The upload is read into memory, and the user's login and a CallServer
- * are required. The archive must start with a service.xml entry before WSARequest parses it, and
+ * deployment on the server. When the servlet context parameter wsar.maxFileSize is set, an upload
+ * larger than that limit is refused before its data is read. Otherwise the upload is read into
+ * memory, and the user's login and a CallServer are required. The archive must start with a
+ * service.xml entry before WSARequest parses it, and
  * CallServer.prepareDeploy then gets a DeployContext built from the request, session, current tree
  * and node. Plain services forward to success after a busy-wait tree node is marked; composite
  * services start a CompositeServiceRunner thread and forward to the progress page named middle.
@@ -13,6 +15,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,16 @@
 import org.apache.struts.upload.FormFile;
 
 public class DeployAction extends Action {
+    /**
+     * Name of the servlet context init parameter that limits the size of an uploaded WSAR.
+     * The value is a number of bytes, optionally followed by K or M (e.g. "512K", "20M").
+     * A missing, empty, zero, negative or unreadable value means no limit.
+     */
+    public static final String MAX_WSAR_SIZE_PARAM = "wsar.maxFileSize";
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
     public DeployAction() {
     }
 
@@ -53,7 +66,21 @@
                 return (mapping.findForward("failure"));
             }
         }
-        // The whole archive is held in memory as one byte array and read twice below.
+        // The whole archive is held in memory as one byte array and read twice below, so an
+        // upload larger than the configured limit is turned away before its data is read.
+        long maxWsarSize = getMaxWsarSize(servlet.getServletContext());
+        if (maxWsarSize > 0 && wsarFile.getFileSize() > maxWsarSize) {
+            String msg = "The service archive " + wsarFile.getFileName() + " is "
+                + formatSize(wsarFile.getFileSize())
+                + ", which exceeds the maximum upload size of "
+                + formatSize(maxWsarSize) + ".";
+            Utils.logger.error(msg);
+            wsarFile.destroy();
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError("error.exceptionMsg", msg));
+            saveErrors(request, errors);
+            return (mapping.findForward("failure"));
+        }
         byte wsarFileData[] = wsarFile.getFileData();
         ServerInfo serverinfo;
         CallServer callservice;
@@ -79,8 +106,9 @@
             saveErrors(request, errors);
             return (mapping.findForward(TMConstants.FORWARD_EXCEPTION));
         }
-        // fileErrorExisted gathers every file problem, and the checks keep running so each one can
-        // add its own error before the single failure forward.
+        // fileErrorExisted gathers every problem found in the archive data, and the checks keep
+        // running so each one can add its own error before the single failure forward. The size
+        // limit above returns earlier, since it must stop the data from being read at all.
         boolean fileErrorExisted = false;
         // An empty upload is flagged but still passes through the zip checks, so it also gets the
         // missing service.xml error.
@@ -177,4 +205,63 @@
         }
 
     }
+
+    /**
+     * Reads the maximum WSAR upload size from the servlet context init parameter
+     * MAX_WSAR_SIZE_PARAM. Returns 0, meaning no limit, when the parameter is missing,
+     * empty or cannot be read.
+     */
+    private long getMaxWsarSize(ServletContext context) {
+        if (context == null) {
+            return 0;
+        }
+        String value = context.getInitParameter(MAX_WSAR_SIZE_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return parseSize(value);
+        } catch (NumberFormatException nfe) {
+            Utils.logger.error("Ignoring invalid value \"" + value + "\" of "
+                               + MAX_WSAR_SIZE_PARAM + "; uploads are not limited.");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a size such as "1048576", "512K" or "20M" into a number of bytes. The suffix may
+     * be upper or lower case. A zero or negative size is returned as 0.
+     */
+    static long parseSize(String value) throws NumberFormatException {
+        String s = value.trim().toUpperCase();
+        long multiplier = 1L;
+        if (s.endsWith("K")) {
+            multiplier = KILOBYTE;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("M")) {
+            multiplier = MEGABYTE;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long size = Long.parseLong(s);
+        if (size <= 0) {
+            return 0;
+        }
+        if (size > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Size too large: " + value);
+        }
+        return size * multiplier;
+    }
+
+    /**
+     * Formats a number of bytes for an error message, e.g. 2048 as "2048 bytes (2 KB)".
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= MEGABYTE) {
+            return bytes + " bytes (" + (bytes / MEGABYTE) + " MB)";
+        }
+        if (bytes >= KILOBYTE) {
+            return bytes + " bytes (" + (bytes / KILOBYTE) + " KB)";
+        }
+        return bytes + " bytes";
+    }
 }
